The text layout callback (kind 0) runs after every layout of the styled text. When a layout has two or more lines, it scans the whole text for newlines, and it fetches the plain string again for each character. Long texts with many breaks pay for a full scan on every layout, even when the answer was settled after the first few newlines. The window-size callback (kind 1) also does needless work on every placement: it reads back a state value it has only just written. Both paths should do less work per call, with exactly the same results.

Kind 0 is an onTextLayout-style callback, so it runs after each layout pass, and a font-family switch causes another pass. In the branch for a layout that is not ellipsized but has `lineCount >= 2`, it takes the `AnnotatedString` from the layout input and loops over every index up to `text.getText().length()`. Each step calls `text.getText().charAt(index)`. So the getter runs twice per character, once in the loop condition and once in the body, and the scan always covers the full text.

Only one comparison uses the count: `lineCount > ++textLines`. That holds exactly when the number of newlines is below `lineCount - 1`, and `lastLine` already holds that value. Once the count reaches `lastLine`, no further newline can make the comparison true. Everything after that point is wasted work. On a long text with many explicit breaks, it is most of the work.

I plan to fetch the plain string once into a local. I will keep the `AnnotatedString` local, so the existing import stays in use. Instead of looking at each character, I will jump from newline to newline with `String.indexOf('\n', from)`, and stop as soon as `textLines` reaches `lastLine`. The loop tests the cap before it searches again, so no search runs once the answer is known. Another option would be to keep the `charAt` loop and only hoist the string. That removes the repeated getter calls but still visits every character up to the end. `indexOf` is a tight standard-library search, and the cap is what saves the tail of the text, so I want both.

Two examples show the results are unchanged. First, take a text with 1000 newlines laid out in 3 lines. Today the loop walks the whole text, counts 1000, and the pre-increment gives 1001; `3 > 1001` is false, so ready is set. With the new loop, the scan stops after two newlines, the pre-increment gives 3, and `3 > 3` is false, so ready is set again. Second, take "a\nb" laid out in 3 lines. Today the count is 1, which becomes 2, and `3 > 2` is true, so the accent family path runs. With the new loop, `lastLine` is 2, one newline is found, the next search returns -1, the count becomes 2 after the increment, and the same path runs. A text with no newline gives 0 both ways. The cap never lets the count exceed `lastLine`, so the comparison cannot differ from today's. The comment after the loop explains the pre-increment, and I will extend it to mention the cap so it stays accurate.

Kind 1 runs from a layout-coordinates callback, so it fires on each placement. After `widthState.setValue(DpJvm.box_impl(width))`, it calls `widthState.getValue()`, casts the result to `Dp` and unwraps it to get the content width. That is a snapshot state read and an unboxing, and the value is the `width` float already held in a local. Within the same snapshot, the read returns what was just written, so `width - startPadding - endPadding` gives the same number without touching the state. For example, a width of 1080 px at density 3 gives 360 dp. With zero start and end insets, the content width is 360 dp either way. With 16 dp on each side, it is 328 dp either way.

This makes two comments false, and I will fix both. The kind 1 constructor's doc says widthState is written before invoke reads it back. The inline comment in kind 1 also describes reading the state back. Both should say instead that the content width comes from the freshly computed width. The claim that the earlier content of widthState has no effect still holds, and now it holds more directly.

The other paths stay as they are. The ellipsized branch, the accent-family switch, the retry handling and kind 2's `RegisterUiState.copy` call are untouched. All three constructors keep their signatures, so the existing callers in the styled-text composable and the verification collector still compile and behave the same.

A test for kind 0 should fix the boundary cases. It should check newline counts just below, at, and above `lastLine`, a text with no newlines, and a text with a trailing newline. For each, it should assert the same font family, line-count state and ready values as today. For kind 1, a test with non-zero start and end insets should check that the content width equals the stored width minus both insets, in both left-to-right and right-to-left layouts.

@@ -62,8 +62,8 @@
    public final Object extra;
 
    /**
-    * widthState is written before invoke reads it back, so its earlier content does not affect the
-    * content width.
+    * widthState receives the measured width, and the content width is derived from that same
+    * computed width, so the earlier content of widthState does not affect the content width.
     */
    public TextLayoutLambda(WindowInsets insets, Density screenDensity, LayoutDirection layoutDirection, MutableState heightState, MutableState widthState, MutableState contentWidthState) {
       super(1);
@@ -134,17 +134,20 @@
                   }
                } else if (lineCount >= 2) {
                   // Count the explicit lines of the text to tell wrapping apart from line breaks.
+                  // Only whether the newlines reach lastLine matters, so the string is fetched
+                  // once and the search stops there instead of walking the rest of a long text.
                   AnnotatedString text = result.getLayoutInput().getText();
+                  String plain = text.getText();
                   int textLines = 0;
-                  for (int index = 0; index < text.getText().length(); index++) {
-                     if (text.getText().charAt(index) == '\n') {
-                        textLines++;
-                     }
+                  int from = -1;
+                  while (textLines < lastLine && (from = plain.indexOf('\n', from + 1)) >= 0) {
+                     textLines++;
                   }
 
                   // The pre-increment turns the newline count into the number of explicit lines.
                   // "a\nb" has one newline and so two lines; a layout of 3 lines for it means
-                  // wrapping added a line.
+                  // wrapping added a line. A count capped at lastLine becomes lineCount here, which
+                  // fails the check exactly as any larger count would.
                   if (lineCount > ++textLines) {
                      MutableState shrunk = (MutableState)visibleState;
                      if (!(Boolean)shrunk.getValue()) {
@@ -208,9 +211,10 @@
             float width = DensityJvm.toDp_u2uoSUM(screenDensity, (int)(size >> 32));
             widthState.setValue(DpJvm.box_impl(width));
             MutableState contentWidthState = (MutableState)extra;
-            // Reads back the width state written just above, then removes the start and end
+            // Uses the width computed just above instead of reading the state back, which saves a
+            // snapshot read and an unboxing on every placement, then removes the start and end
             // insets.
-            float contentWidth = ((Dp)widthState.getValue()).getValue() - startPadding - endPadding;
+            float contentWidth = width - startPadding - endPadding;
             contentWidthState.setValue(DpJvm.box_impl(contentWidth));
             return unit;
          }
